The tests that check what the server received read its whole request log, including entries from earlier tests or an earlier run. A stale entry can therefore satisfy the check that a resumed download continued from the partial file, or that going online reached the duty endpoint. Each test should count only requests made during that test, and the download tests should also notice extra or missing package fetches. Pausing the same download twice, and an update check with no download started, should be covered as well. No existing check may be weakened.

The helper `recordedRequests` fetches the server's entire request log on every call and splits it into lines. Nothing in it separates requests made by the running test from requests made earlier. If the server stays up between tests, or between two runs, its old entries are still there when the next test asks what was sent.

That matters most in the pause test. Its last assertion asks whether the log contains a line with the package path and a `from` equal to the paused length. It never asks when that line was written, or whether other package requests surround it.

Suppose an earlier run paused at 65536 bytes and resumed correctly, so the log holds a line ending in `"from":65536}`. Now a regression makes resume start over, and the new run also pauses at 65536, which is plausible because buffered writes tend to stop at round sizes. The new requests carry 0 and 0, yet `contains` finds the old line and the assertion passes. The checksum assertion passes too, because a complete restart still yields the right file.

The duty test has a milder form of the same weakness. It polls until any logged line names the duty path, this partner's id and an ONLINE status. If ids can repeat between runs, an old line satisfies the wait before the toggle has sent anything. Even with unique ids, a duty sync made during sign-in could stand in for the toggle.

My remedy is to remember how many requests are already logged and to look only past that point. `setUp` calls `markRequestLog` after building the manager, and `requestsSinceMark` drops that many entries from the front. The duty test marks again just before it calls `togglePartnerOnlineDuty`, so requests already logged during the health check and sign-in no longer count.

The alternative is to have the server clear its log. That would need an endpoint which I cannot assume exists, and clearing would interfere with anything else reading the same log. A client-side count needs only the address the helper already reads. It does assume that the server only appends and never trims old entries, which still has to be checked on the server's side.

Blank lines need care. `lines()` on a text that ends in a newline returns an extra empty string at the end. With 40 logged requests and a trailing newline, a plain count would give 41. After two more requests, dropping 41 entries would hide the first of them. I therefore filter blank lines inside `recordedRequests` itself, so the mark is 40 and the two new requests are both returned. The existing exact match on a full line is unaffected by that filter.

For the download tests I also want the order and number of fetches. `downloadOffsets` takes the entries under the downloads path since the mark and extracts the `from` value of each. It uses `toLongOrNull`, because I know the format only for a resumed request. A first request might record its offset differently, and the tests should not depend on that. They check the number of fetches, and they check offsets only after the first one.

In the pause test, the exact-line assertion stays, now read through `requestsSinceMark`. Next to it I require `downloadOffsets().drop(1)` to equal `listOf(paused)`. In the regression above the offsets are 0 and 0, so the list after the first is `[0]` rather than `[65536]`, and the test fails. A silent reconnect during the pause would also fail, because it adds an entry. A correct resume gives 0 and 65536 and passes.

A second pause is the natural next case, because the offset then has to come from the partial file as it stands now and not from the first pause. The new test resumes with the slowed URL, waits until more than `first` bytes are reported, pauses again and requires `second > first`. If `first` were 65536 and `second` 131072, the expected offsets after the initial request are exactly those two values in that order. It finishes at full speed and checks both the hash and the length, which would expose duplicated or missing bytes at either seam. This presumes that the package is large enough to be still transferring at the second pause. That is probably so at the slowed rate, since the first pause already relies on it.

Both tests need the same pause checks, so I move them into `pausedLength`. It keeps the 1,500 ms wait, the comparison of the state with the partial file's length, the further 500 ms wait and the check that the length has not grown. `awaitDownloadedPast` holds the polling condition, with 0 replaced by a parameter. The manifest's class is not imported in this file, so the helper takes the total size as a `Long` and the tests still call `pauseDownload` themselves. The comment on version 14 has to name the helper, because the partial-file name now lives there.

The remaining download tests gain a count. The install test requires exactly one fetch, which shows that the verified file did not come from a leftover. The checksum test requires one fetch too, so the mismatch is known to concern bytes that were really requested. The test for the update check alone waits 500 ms and expects no fetch at all, because an optional update should leave the download to the user. That wait cannot prove that a fetch never happens later, but it catches one started by the check itself.

Two limits remain. A request already under way when the mark is taken could still be logged after it, so the second mark in the duty test narrows the window without closing it entirely. The count is also only meaningful while one test at a time talks to the server. These tests probably run sequentially, but parallel test processes sharing one server would break the counts.

`setUp` now contacts the server before every test, so a missing server fails there instead of in the test body. That seems acceptable, because the class is meant to run only against that server. I take the mark last in `setUp`, so anything the manager sends synchronously while it is being built falls before the mark. No production code or server behaviour changes, and every condition the tests assert today is still asserted.

@@ -5,8 +5,9 @@
  * through PartnerCloudBridge. setUp registers free space for the data directory and then builds a
  * new manager for each test. Each update test starts from checkedManifest, which forces a manual
  * check and insists on an optional update. Work that runs in the background is awaited by polling
- * state with settleUntil. The server's request log, read back through recordedRequests, shows what
- * was actually sent.
+ * state with settleUntil. The server's request log shows what was actually sent. The log outlives
+ * a single test, so setUp marks how far it reaches and requestsSinceMark returns only what came
+ * later. A test marks again where only the requests of its next step may count.
  */
 package com.example
 
@@ -39,6 +40,9 @@
 class PartnerStubBackedJobsTest {
     private lateinit var manager: PartnerUpdateManager
 
+    /** How many requests the server had logged when markRequestLog was last called. */
+    private var requestsAtMark = 0
+
     @Before
     fun setUp() {
         // The host's part: Robolectric reports no free space unless told.
@@ -46,6 +50,8 @@
         // Built only after the stats are registered, so any free-space reading the manager takes
         // sees the registered figures.
         manager = PartnerUpdateManager(app)
+        // Requests left over from earlier tests or an earlier run must not satisfy this test.
+        markRequestLog()
     }
 
     /**
@@ -58,11 +64,35 @@
         (manager.evaluationState.value as PartnerUpdateEvaluation.OptionalUpdateAvailable).manifest
     }
 
+    /**
+     * The safe cast with ?: 0 keeps polling through any state other than Downloading, until more
+     * than the given number of bytes is in.
+     */
+    private fun awaitDownloadedPast(bytes: Long) {
+        settleUntil { ((manager.downloadState.value as? PartnerDownloadProgressState.Downloading)?.downloadedBytes ?: 0) > bytes }
+    }
+
+    /**
+     * Call right after pauseDownload. Checks that pausing really stops writes: the state must
+     * report exactly the partial file's length, and that length must not grow afterwards. Returns
+     * the length.
+     */
+    private fun pausedLength(totalBytes: Long): Long {
+        // The in-progress download lands in this .part file.
+        val part = File(app.cacheDir, "partner_updates/heybuddy-buddy-14.apk.part")
+        Thread.sleep(1_500) // the server is still sending
+        val paused = part.length()
+        assertEquals(PartnerDownloadProgressState.PausedInterrupted(paused, totalBytes), manager.downloadState.value)
+        Thread.sleep(500)
+        assertEquals(paused, part.length())
+        return paused
+    }
+
     @Test
     fun updateCheckDownloadVerifyAndInstall() {
         val manifest = checkedManifest()
         // These are the version values the server's manifest must carry; the partial-file name in
-        // the pause test also uses version 14.
+        // pausedLength also uses version 14.
         assertEquals(14, manifest.versionCode)
         assertEquals("1.3.0", manifest.latestVersion)
 
@@ -73,6 +103,8 @@
         val ready = manager.downloadState.value as PartnerDownloadProgressState.VerifiedReadyToInstall
         assertEquals(manifest.sha256, ready.sha256Hex)
         assertEquals(manifest.apkSizeBytes, ready.apkFile.length())
+        // The verified file must come from one fetch made by this test, not from a leftover.
+        assertEquals(1, downloadOffsets().size)
 
         // getOrThrow rethrows a failed Result, so a refused installer start fails here rather than
         // at the intent checks. The intent is then taken from the shadow application's record of
@@ -87,24 +119,11 @@
     @Test
     fun pauseStopsALiveDownloadAndResumeFinishesItFromThePartialFile() {
         val manifest = checkedManifest()
-        // The in-progress download lands in this .part file, and the test measures its length to
-        // see how far the transfer got.
-        val part = File(app.cacheDir, "partner_updates/heybuddy-buddy-14.apk.part")
         // The kbps query slows the transfer, so the pause lands while bytes are still arriving.
         manager.startDownload(manifest.copy(apkUrl = manifest.apkUrl + "?kbps=40"))
-        // The safe cast with ?: 0 keeps polling through any state other than Downloading, until at
-        // least one byte is in.
-        settleUntil { ((manager.downloadState.value as? PartnerDownloadProgressState.Downloading)?.downloadedBytes ?: 0) > 0 }
+        awaitDownloadedPast(0)
         manager.pauseDownload(manifest)
-
-        // Together with the later 500 ms sleep, this checks that pausing really stops writes: the
-        // state must report exactly the partial file's length, and that length must not grow
-        // afterwards.
-        Thread.sleep(1_500) // the server is still sending
-        val paused = part.length()
-        assertEquals(PartnerDownloadProgressState.PausedInterrupted(paused, manifest.apkSizeBytes), manager.downloadState.value)
-        Thread.sleep(500)
-        assertEquals(paused, part.length())
+        val paused = pausedLength(manifest.apkSizeBytes)
 
         // On a paused download, togglePauseResume resumes it.
         manager.togglePauseResume(manifest)
@@ -112,7 +131,42 @@
         assertEquals(manifest.sha256, (manager.downloadState.value as PartnerDownloadProgressState.VerifiedReadyToInstall).sha256Hex)
         // The server log must hold a request whose "from" equals the paused length, showing that
         // the resume continued from the partial file instead of starting over.
-        assertTrue(recordedRequests().contains("{\"path\":\"/downloads/heybuddy-partner-14.apk\",\"from\":$paused}"))
+        assertTrue(requestsSinceMark().contains("{\"path\":\"/downloads/heybuddy-partner-14.apk\",\"from\":$paused}"))
+        // It must also be the only fetch after the first: no reconnect during the pause.
+        assertEquals(listOf(paused), downloadOffsets().drop(1))
+    }
+
+    @Test
+    fun aSecondPauseResumesFromTheLongerPartialFile() {
+        val manifest = checkedManifest()
+        val slowed = manifest.copy(apkUrl = manifest.apkUrl + "?kbps=40")
+        manager.startDownload(slowed)
+        awaitDownloadedPast(0)
+        manager.pauseDownload(manifest)
+        val first = pausedLength(manifest.apkSizeBytes)
+
+        // Resuming slowly as well leaves room for another pause before the end.
+        manager.togglePauseResume(slowed)
+        awaitDownloadedPast(first)
+        manager.pauseDownload(manifest)
+        val second = pausedLength(manifest.apkSizeBytes)
+        assertTrue(second > first)
+
+        manager.togglePauseResume(manifest)
+        settleUntil(20_000) { manager.downloadState.value is PartnerDownloadProgressState.VerifiedReadyToInstall }
+        val ready = manager.downloadState.value as PartnerDownloadProgressState.VerifiedReadyToInstall
+        assertEquals(manifest.sha256, ready.sha256Hex)
+        assertEquals(manifest.apkSizeBytes, ready.apkFile.length())
+        // Each resume must start where its own pause left the partial file.
+        assertEquals(listOf(first, second), downloadOffsets().drop(1))
+    }
+
+    @Test
+    fun anUpdateCheckAloneFetchesNoPackage() {
+        checkedManifest()
+        // Leaves time for a fetch that the check might wrongly have begun in the background.
+        Thread.sleep(500)
+        assertEquals(emptyList<Long?>(), downloadOffsets())
     }
 
     @Test
@@ -127,6 +181,8 @@
         assertEquals("CHECKSUM_MISMATCH", failed.reasonCode)
         // It is the finished .apk name, not the .part file, that must be gone after the mismatch.
         assertFalse(File(app.cacheDir, "partner_updates/heybuddy-buddy-14.apk").exists())
+        // The mismatch must concern a package that this test really fetched.
+        assertEquals(1, downloadOffsets().size)
     }
 
     @Test
@@ -146,12 +202,14 @@
         assertTrue(runBlocking { PartnerCloudBridge.checkCloudHealth() }.getOrThrow().contains("UP"))
         val uid = signInNewPartner()
         val vm = newViewModel(uid)
+        // Nothing logged up to here, during sign-in for instance, may stand in for the toggle.
+        markRequestLog()
         // Passing currentlyOnline = false asks the view model to go online.
         vm.togglePartnerOnlineDuty(currentlyOnline = false)
         // The test waits until the server has logged a duty request carrying this partner's id and
         // an ONLINE status.
         settleUntil(10_000) {
-            recordedRequests().any { it.contains("/admin/partners/duty") && it.contains("\"partner_id\":\"$uid\"") && it.contains("\"duty_status\":\"ONLINE\"") }
+            requestsSinceMark().any { it.contains("/admin/partners/duty") && it.contains("\"partner_id\":\"$uid\"") && it.contains("\"duty_status\":\"ONLINE\"") }
         }
         // A refused sync (the stub refuses a blank id) is a failure, not a success.
         assertTrue(runBlocking { PartnerCloudBridge.syncDutyStatus("", "Asha", true, 149L) }.isFailure)
@@ -161,7 +219,21 @@
 
     /**
      * Each call fetches the server's whole request log again, with one recorded request per line.
+     * Blank lines are left out, because a trailing one would make the mark count one too many.
      */
     private fun recordedRequests(): List<String> =
-        URL("https://localhost:8443/stub/requests").readText().lines()
+        URL("https://localhost:8443/stub/requests").readText().lines().filter { it.isNotBlank() }
+
+    /** Makes requestsSinceMark leave out everything the server has logged so far. */
+    private fun markRequestLog() {
+        requestsAtMark = recordedRequests().size
+    }
+
+    private fun requestsSinceMark(): List<String> = recordedRequests().drop(requestsAtMark)
+
+    /** The "from" offset of each package fetch since the mark, in log order; null if unreadable. */
+    private fun downloadOffsets(): List<Long?> =
+        requestsSinceMark()
+            .filter { it.contains("\"path\":\"/downloads/") }
+            .map { it.substringAfter("\"from\":").substringBefore("}").toLongOrNull() }
 }
